A request layout insists that all 22 fields carry a value, including the slots marked as not used. Leaving one blank makes writing the message fail, so every caller must fill in placeholders that mean nothing. Let callers choose, per request, which fields may be left without a value, and let them release all the unused slots in one go. Naming a field that is not part of the request should be refused with an IllegalArgumentException. Requests created as they are today must stay exactly as strict, and the fields and their order must not change.

The layout answers one question for each key: does this field have to have a value? Today isRequired ignores its argument and returns true. The comment beside it spells out the consequence: any key with no value makes Message.write throw ProtocolException, so callers must set even the unused slots. The header comment says the same of the whole layout, where all 22 keys are required and separated.

For a field such as the terminal number that strictness is useful, because a forgotten value is caught before anything is sent. For a slot whose constant is called REQUEST_NOT_USED_6 it catches nothing worth catching. The caller has to invent a value just to get past the check, and a reader of that code cannot tell a meaningful value from filler. The same awkwardness probably applies to fields that matter only to some transactions, such as the second PIN. The cause is simply that the question is asked per field while the answer is fixed for the class.

The quickest change would be to have isRequired return false for the unused slots everywhere. I don't want that, because it alters what existing code gets. PaymentHandler and MessageTest both build messages with new Message(new Request()), and a caller that forgets a slot today gets an exception it may rely on. So the constructor without arguments keeps its meaning, and the relaxed behaviour has to be asked for.

There are two ways to ask. A second constructor takes a boolean, and false releases the three unused slots together, which is the common wish and fits inline where a Request is passed straight to a Message. Alongside it, setRequired changes one field at a time, for fields that have a purpose but don't apply to every request. Having only the constructor would leave the PIN case unsolved, and having only the setter would make every caller repeat the same three calls.

The state behind this must belong to the instance. The order list is static, filled once at class load and shared by all requests, so recording optional keys in anything similar would let one caller loosen every other caller's layout. I keep a static list of the unused keys next to order, since that is a fact about the layout, and a separate per-instance list of the keys that are currently optional. The constructor copies the first into the second and never hands out the shared list itself, so a later setRequired on one instance cannot alter the static one.

isRequired then becomes a test that the key is absent from the instance's optional list. Take the key of REQUEST_NOT_USED_6, which is probably "6" going by its name. At present isRequired("6") is true for every Request. Afterwards it is still true for new Request(), because the optional list starts empty, and also for new Request(true). For new Request(false) it is false. A key such as "1", the first of the layout, remains true in all three cases unless someone releases it explicitly. A key outside the layout, or null, still gets true as it does now, because the list never contains it.

setRequired takes an int, because the field constants are numbers that this class itself turns into keys with Integer.toString, and callers already address message fields by number, as in transaction.setString(3, messageModifierCode). It checks the key against order before doing anything. Callers also work with numbers such as 203, which belongs to some other layout, so a mix-up is easy to imagine. Without the check, setRequired(203, false) would be accepted silently and have no useful effect; with it, the call throws IllegalArgumentException naming the number, and the instance is left as it was.

Repeated calls need a little care because Vector permits duplicates. If the same field were released twice and then required again, removing a single occurrence would leave the other behind and the field would stay optional. Taking the key out first and adding it back only when required is false keeps at most one entry, so the last call always wins. Nothing prevents a caller from releasing an important field such as the header; I consider that their decision.

The thing I most want to confirm lies outside this class: what Message.write does with a field that is not required and has no value. The fields are told apart by position, so an empty one must still be followed by its separator, otherwise everything after it moves up one slot. The layout keeps every field separated, and neither the keys nor their order change, so write has what it needs to do this, but it still has to be checked before anyone uses the relaxed form against a live host.

Tests should pin both sides. A plain new Request() should report all 22 keys as required, and new Request(false) should report exactly three as not required. Releasing a field twice and then requiring it once should leave it required, a second instance should be unaffected by the first, and 203 should be refused. One test through Message, with the unused slots left unset, should count 21 separators in the output. The header comment also needs rewording, since its claim that every field is required holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Describes the layout of an ordinary request as a MetaData: 22 keys, "1" to "22", in the order
- * Message.write emits them. Every field, including the NOT_USED slots, is required and separated.
- * A complete message therefore goes out as 22 values with 21 separators between them.
+ * Message.write emits them. Every field is separated, and every field, including the NOT_USED
+ * slots, is required unless the instance is told otherwise. A complete message therefore goes out
+ * as 22 values with 21 separators between them. Making a field optional changes neither the keys
+ * nor their order.
  */
 package com.torberix.host.spaysys;
 
@@ -18,6 +20,11 @@
    * Shared by all instances and filled once at class load; list position sets wire position.
    */
   private static Vector order = new Vector();
+  
+  /**
+   * Keys of the NOT_USED slots, each of which is in order as well. Shared, so never handed out.
+   */
+  private static Vector unused = new Vector();
   
   static
   {
@@ -43,11 +50,53 @@
     order.addElement(Integer.toString(REQUEST_PIN_2));
     order.addElement(Integer.toString(REQUEST_LOYALTY_REDEMP_OR_ACT));
     order.addElement(Integer.toString(REQUEST_MISC_INFO));
+    
+    unused.addElement(Integer.toString(REQUEST_NOT_USED_6));
+    unused.addElement(Integer.toString(REQUEST_NOT_USED_16));
+    unused.addElement(Integer.toString(REQUEST_NOT_USED_18));
   }
+  
+  /**
+   * Keys that may be left without a value in this instance only; empty by default.
+   */
+  private Vector optional = new Vector();
   
   public Request()
   {
     
+  }
+  
+  /**
+   * With unusedRequired false, the NOT_USED slots may be left without a value. Passing true gives
+   * the same layout as the constructor without arguments.
+   */
+  public Request(boolean unusedRequired)
+  {
+    if (!unusedRequired)
+    {
+      optional.addAll(unused);
+    }
+  }
+  
+  /**
+   * Sets whether a field must have a value when the message is written. Only this instance is
+   * affected. The field is one of the REQUEST_ constants; any other number is refused.
+   */
+  public void setRequired(int field, boolean required)
+  {
+    String key = Integer.toString(field);
+    
+    if (!order.contains(key))
+    {
+      throw new IllegalArgumentException("Not a request field: " + field);
+    }
+    
+    // Taken out first, so that a key is never listed twice.
+    optional.removeElement(key);
+    if (!required)
+    {
+      optional.addElement(key);
+    }
   }
   
   public String getTransactionCode()
@@ -77,9 +126,9 @@
   
   public boolean isRequired(String field)
   {
-    // Any key with no value makes Message.write throw ProtocolException, so callers must set even
-    // the unused slots.
-    return true;
+    // A required key with no value makes Message.write throw ProtocolException. By default that is
+    // every key, so callers must set even the unused slots unless they made them optional.
+    return !optional.contains(field);
   }
   
   public boolean isSeparated(String field)
